In search results, a row that shows a message match draws the head of the contact it belongs to, but tapping that head never opens anything, although the same head on a contact row opens the profile. Worse, how the head reacts depends on what the recycled row showed before: it may swallow the tap or ignore it. Tribe and shop rows can likewise keep the previous item's picture until their own arrives. Tapping the head on a message match should open that contact's profile, and every normal row should look and behave the same whatever it displayed earlier.

The trouble sits in how normal rows are bound. handleNormalView hides four optional views at the top and stores the searchable on the head under R.id.name, but everything else about the head is left to the individual branches: its picture, its position tag, its listener and whether it is clickable. The branches do not all set the same subset, so what a branch forgets is inherited from whatever the row showed last.

The message branch is where this hurts most. It runs when there is no searchable, so the tag under R.id.name is null. When the conversation id resolves to a contact, the branch makes the head visible, sets the placeholder and hands the view to mHelper, but it neither attaches a listener nor turns clicking off. onClick then looks at the tag, and null matches none of its branches. No path leads from a message match to a profile, even though the contact object is right there.

Take a concrete case. A row showed a contact at position 2 and is recycled for a message match at position 9 with conversation id "bob1", which resolves to a Contact. Today R.id.name holds null, R.id.head still holds 2, and the listener from the contact row is still attached, so the head consumes the tap and onClick does nothing. If the row is freshly inflated instead, no listener is attached by this code, so the tap probably goes to the list row. The same data gives two behaviours.

With the new code the same row is first blanked, then gets 9 under R.id.head and the resolved contact under R.id.name, and the adapter becomes its listener. A tap reaches the existing Contact branch of onClick and starts FriendProfileActivity with the name, id and avatar path of that contact. A fresh row and a recycled one end up identical, because nothing is inherited.

Pictures have a milder version of the same fault. The comment on mDefBitmap promises a placeholder so that a recycled row does not keep the previous picture, yet only the contact, public account and message-contact paths set it. The tribe and shop branches go straight to their load helpers. Whether those helpers set a placeholder themselves is something I would still have to check, but this class should honour its own promise without relying on it.

I could patch the message branch alone by adding a tag and a listener there. That fixes the missing profile, but leaves the next branch free to forget something, and the code already shows how easily that happens: three branches attach a listener, three places turn clicking off, and one does neither. I prefer one reset that defines a blank row, with each branch stating only what it adds. Then a forgotten line yields a plain row and not a stale one.

The reset has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener and stopping there would leave the head swallowing taps. Clicking therefore has to be turned off after the listener is cleared, and I put a comment on that order because it looks arbitrary otherwise.

Making a head openable becomes a single step that stores the item and attaches the listener together, so a listener without an item can no longer occur. It also checks that the item is one of the three kinds onClick can open: Contact, ColShop or PubContact. The contact manager returns an AbstractContact, and I cannot assume that every such object is one of those. If it is not, the head stays inert and does not eat the tap for nothing. I take the item as Object, which is what onClick reads back from the tag anyway, so no cast between contact types is needed.

Tribe and room heads stay unclickable, as they are now. Their branches in onClick are empty, and once only openable items are ever stored on the head those branches can never be reached, so they go. I do not invent a tribe profile screen here. A message match from a tribe follows the same rule: it shows the tribe's head and name, and the head does not open anything.

The lookup by conversation id keeps its rules. "tribe12345" still asks the tribe manager for group 12345. Something like "tribe12x" still raises NumberFormatException inside the parse, which is still printed, and the row still shows only the matched text with its head hidden. A contact that cannot be found gives the same text-only row. Moving the parse into its own small method lets the message path read as two parallel cases, each with a null check.

The position tag deserves a word. Contact and public account rows set it, while shop, tribe, room and message rows do not, so today those can carry another row's position. I do not know for certain what reads it; the existing comment only says that it is stored before the helper gets the view. Since these rows can already arrive with a number there, giving them their own current position is safer than leaving an old one. I set it wherever the head is shown, always ahead of the helper call.

For the search screen the surface does not move. FTSSearchFragment constructs the adapter with the activity, the result list and the account, then calls setMaxVisibleCount and loadAsyncTask, and none of those signatures change. What a user notices is the profile opening from a message match, and the placeholder appearing on tribe and shop rows before their own picture does. Texts and the choice between the name line and the middle line remain as they are, including the shop row with new goods.

One risk I want to verify by hand is a load that is still running for the previous item when its row is reused. If a helper delivers a late picture without checking which item the view now belongs to, the blank state can still be overwritten. That would be the helper's concern and it already applies to contact rows today, so I do not try to solve it in the adapter.

A test should bind one view to a contact and then pass it back as the recycled view for a message match, and check that clicking the head starts FriendProfileActivity with the second contact's id. It should do the same with a tribe message match after a contact row, expecting the head not to be clickable and the R.id.name tag to be null. A malformed tribe id after a shop row should leave the head hidden and the content visible. Binding each case on a fresh view as well, and comparing the results, pins down the real promise that history does not matter.

@@ -4,8 +4,10 @@
  * by the runtime type of the item's searchable (contact, tribe, room chat, shop, public account).
  * When there is no searchable, the row shows a message match, resolving the sender or tribe from
  * the conversation id. Avatars go through the head-load helpers, and loadAsyncTask and
- * setMaxVisibleCount drive the contact helper. Clicking a head reads the searchable stored on the
- * head view's tag and opens the matching profile screen.
+ * setMaxVisibleCount drive the contact helper. A normal row is blanked before it is drawn, so it
+ * never depends on the item it showed before. Clicking a head reads the item stored on the head
+ * view's tag, either the searchable or the contact found for a message match, and opens the
+ * matching profile screen.
  */
 package com.alibaba.mobileim.ui.search;
 
@@ -47,8 +49,8 @@
 
     private Activity mContext;
     /**
-     * Placeholder head set on a row before its avatar loads, so a recycled row does not keep
-     * showing the previous item's picture.
+     * Placeholder head set on every normal row when it is reset, before its avatar loads, so a
+     * recycled row does not keep showing the previous item's picture.
      */
     private Bitmap mDefBitmap;
     private List<SearchResultData> mSearchResultData;
@@ -209,28 +211,18 @@
     }
 
     private void handleNormalView(int position, View contentView) {
-        // Rows are recycled, so every optional view is hidden first and each branch below shows
-        // only what its item uses.
+        // Rows are recycled, so the whole row is blanked first and each branch below adds only
+        // what its item uses.
         ViewHolder holder = (ViewHolder) contentView.getTag();
-        holder.shopDesc.setVisibility(View.GONE);
-        holder.content.setVisibility(View.GONE);
-        holder.middleContent.setVisibility(View.GONE);
-        holder.name.setVisibility(View.GONE);
+        resetNormalView(holder);
         SearchResultData data = mSearchResultData.get(position);
 
         ISearchable searchable = data.getSearchable();
 
-        // The searchable is stored even when null, so onClick on a recycled head never sees the
-        // item the row showed before.
-        holder.headView.setTag(R.id.name, searchable);
         if ((searchable != null) && (searchable instanceof Contact)) {
             final Contact contact = (Contact) searchable;
 
-            holder.headView.setVisibility(View.VISIBLE);
-            // The row position is stored under a second tag key next to the searchable, before the
-            // helper is given the view.
-            holder.headView.setTag(R.id.head, position);
-            holder.headView.setImageBitmap(mDefBitmap);
+            showHead(position, holder);
             mHelper.setHeadView(holder.headView, contact);
 
             if (needShowTribeNick) {
@@ -257,20 +249,15 @@
                 holder.middleContent.setText(data.matcherSearchTitle(searchable.getShowName()));
             }
             holder.middleContent.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.GONE);
-            // Setting the listener also makes the head clickable again after a tribe or room row
-            // on this view turned that off.
-            holder.headView.setOnClickListener(this);
+            makeHeadOpenable(holder, contact);
         } else if ((searchable != null) && (searchable instanceof WxTribe)) { // 群
             final WxTribe tribe = (WxTribe) searchable;
-            holder.headView.setVisibility(View.VISIBLE);
+            showHead(position, holder);
             mTribeHeadLoadHelper.setHeadView(holder.headView, tribe);
             holder.middleContent.setText(data.matcherSearchTitle(searchable.getShowName()));
             holder.middleContent.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.GONE);
-            // The head may still carry this adapter as its listener from an earlier contact or
-            // shop row; turning clicking off keeps taps from reaching onClick.
-            holder.headView.setClickable(false);
+            // Tribes and rooms have no profile screen to open from here, so their heads stay
+            // unclickable, as the reset left them.
         } else if ((searchable != null)
                 && (searchable instanceof IRoomChatInfo)) {
             final IRoomChatInfo room = (IRoomChatInfo) searchable;
@@ -283,14 +270,12 @@
                 }
                 holder.middleContent.setText(name);
                 holder.middleContent.setVisibility(View.VISIBLE);
-                holder.name.setVisibility(View.GONE);
-                holder.headView.setVisibility(View.VISIBLE);
+                showHead(position, holder);
                 holder.headView.setImageResource(R.drawable.lxr_icon_discussion_group);
             }
-            holder.headView.setClickable(false);
         } else if ((searchable != null) && (searchable instanceof ColShop)) { // 店铺
             final ColShop shop = (ColShop) searchable;
-            holder.headView.setVisibility(View.VISIBLE);
+            showHead(position, holder);
             mHelper.setHeadViewWithPath(holder.headView, shop.getIcon());
             // The bold name line with the shop indicator is used only when the shop reports new
             // goods and the mShowShopNew flag is on. Otherwise the name goes on the middle line,
@@ -300,70 +285,126 @@
                 holder.name.setVisibility(View.VISIBLE);
                 holder.name.setText(data
                         .matcherSearchTitle(shop.getShowName()));
-                holder.middleContent.setVisibility(View.GONE);
                 holder.shopDesc.setVisibility(View.VISIBLE);
             } else {
                 holder.middleContent.setVisibility(View.VISIBLE);
-                holder.name.setVisibility(View.GONE);
                 holder.middleContent.setText(data.matcherSearchTitle(shop.getShowName()));
             }
-            holder.headView.setOnClickListener(this);
+            makeHeadOpenable(holder, shop);
         } else if ((searchable != null) && (searchable instanceof PubContact)) {
             final PubContact contact = (PubContact) searchable;
 
-            holder.headView.setVisibility(View.VISIBLE);
-            holder.headView.setTag(R.id.head, position);
-            holder.headView.setImageBitmap(mDefBitmap);
+            showHead(position, holder);
             mHelper.setHeadView(holder.headView, contact);
 			// The public account name is set without matcherSearchTitle, unlike the contact path.
 			holder.middleContent.setText(searchable.getShowName());
             holder.middleContent.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.GONE);
-            holder.headView.setOnClickListener(this);
-
+            makeHeadOpenable(holder, contact);
         } else {
-            // With no searchable, the row is a message match: the head stays hidden unless the
-            // conversation resolves to a known tribe or contact.
-            String conversationId = data.getConversationId();
-            holder.headView.setVisibility(View.GONE);
-            // A tribe conversation id is "tribe" followed by the numeric group id; for example
-            // "tribe12345" looks up group 12345.
-            if (conversationId.startsWith("tribe")) {
-                try {
-                    long groupId =
-                            Long.valueOf(conversationId
-                                    .substring("tribe".length()));
-                    WxTribe moreTribe = ((WxTribe) mAccount.getTribeManager().getSingleTribe(groupId));
-                    if (moreTribe != null) {
-                        holder.headView.setVisibility(View.VISIBLE);
-                        mTribeHeadLoadHelper.setHeadView(holder.headView, moreTribe);
-                        holder.headView.setClickable(false);
-                        holder.name.setText(moreTribe.getShowName());
-                        holder.name.setVisibility(View.VISIBLE);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Any id without the tribe prefix is looked up as a contact, and a miss leaves
-                // only the matched text.
-                AbstractContact contact =
-                		mAccount.getContactManager()
-                                .getContact(data.getConversationId());
-                if (contact != null) {
-                    holder.headView.setVisibility(View.VISIBLE);
-                    // 异步加载头像
-                    holder.headView.setImageBitmap(mDefBitmap);
-                    mHelper.setHeadView(holder.headView, contact);
-                    holder.name.setText(contact.getShowName());
-                    holder.name.setVisibility(View.VISIBLE);
-                }
-            }
-            // 文字
-            holder.content.setText(data.getSpannableString());
-            // The matched message text is shown on both paths, whether or not the sender or tribe
-            // was found.
-            holder.content.setVisibility(View.VISIBLE);
+            // With no searchable, the row is a message match.
+            bindMessageMatch(position, holder, data);
+        }
+    }
+
+    /**
+     * Blanks a normal row: all optional views and the head are hidden, the head shows the
+     * placeholder, and nothing of the previous item is left on it to be clicked.
+     */
+    private void resetNormalView(ViewHolder holder) {
+        holder.shopDesc.setVisibility(View.GONE);
+        holder.content.setVisibility(View.GONE);
+        holder.middleContent.setVisibility(View.GONE);
+        holder.name.setVisibility(View.GONE);
+
+        holder.headView.setVisibility(View.GONE);
+        holder.headView.setImageBitmap(mDefBitmap);
+        holder.headView.setTag(R.id.name, null);
+        holder.headView.setTag(R.id.head, null);
+        // setOnClickListener makes a view clickable even when the listener is null, so clicking
+        // has to be turned off after it, not before.
+        holder.headView.setOnClickListener(null);
+        holder.headView.setClickable(false);
+    }
+
+    /**
+     * Shows the head and stores the row position on it. Called before a load helper is given the
+     * view.
+     */
+    private void showHead(int position, ViewHolder holder) {
+        holder.headView.setVisibility(View.VISIBLE);
+        holder.headView.setTag(R.id.head, position);
+    }
+
+    /**
+     * Lets a click on the head open the profile of the given item. The item and the listener are
+     * always set together. An item without a profile screen leaves the head unclickable, so the
+     * head does not swallow a tap that would do nothing.
+     */
+    private void makeHeadOpenable(ViewHolder holder, Object item) {
+        if (!hasProfileScreen(item)) {
+            return;
+        }
+        holder.headView.setTag(R.id.name, item);
+        holder.headView.setOnClickListener(this);
+    }
+
+    /**
+     * The kinds accepted here must match the branches of onClick.
+     */
+    private boolean hasProfileScreen(Object item) {
+        return item instanceof Contact
+                || item instanceof ColShop
+                || item instanceof PubContact;
+    }
+
+    /**
+     * Draws a message match. The head and name stay hidden unless the conversation resolves to a
+     * known tribe or contact; the matched text is shown in every case.
+     */
+    private void bindMessageMatch(int position, ViewHolder holder, SearchResultData data) {
+        String conversationId = data.getConversationId();
+        if (conversationId.startsWith("tribe")) {
+            WxTribe tribe = findTribe(conversationId);
+            if (tribe != null) {
+                showHead(position, holder);
+                mTribeHeadLoadHelper.setHeadView(holder.headView, tribe);
+                holder.name.setText(tribe.getShowName());
+                holder.name.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Any id without the tribe prefix is looked up as a contact, and a miss leaves only
+            // the matched text.
+            AbstractContact contact =
+                    mAccount.getContactManager().getContact(conversationId);
+            if (contact != null) {
+                showHead(position, holder);
+                // 异步加载头像
+                mHelper.setHeadView(holder.headView, contact);
+                holder.name.setText(contact.getShowName());
+                holder.name.setVisibility(View.VISIBLE);
+                // The head opens the same profile as it does on a contact row.
+                makeHeadOpenable(holder, contact);
+            }
+        }
+        // 文字
+        holder.content.setText(data.getSpannableString());
+        holder.content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tribe conversation id is "tribe" followed by the numeric group id; for example
+     * "tribe12345" looks up group 12345. Returns null when the rest is not a number or the tribe
+     * is not known.
+     */
+    private WxTribe findTribe(String conversationId) {
+        try {
+            long groupId =
+                    Long.valueOf(conversationId
+                            .substring("tribe".length()));
+            return (WxTribe) mAccount.getTribeManager().getSingleTribe(groupId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -424,8 +465,9 @@
 
     @Override
     public void onClick(View v) {
-        // The searchable comes from the tag set in handleNormalView, so the branch taken depends
-        // on the item the row showed when it was last bound.
+        // The item comes from the tag set in makeHeadOpenable, so the branch taken depends on the
+        // item the row showed when it was last bound. Only the kinds accepted by hasProfileScreen
+        // are ever stored there, and each of them needs a branch here.
         Object object = v.getTag(R.id.name);
         if (object instanceof Contact) {
             Contact contact = (Contact) object;
@@ -435,10 +477,6 @@
             intent.putExtra("userId", contact.getId());
             intent.putExtra("iconpath", contact.getAvatarPath());
             mContext.startActivity(intent);
-        } else if (object instanceof WxTribe) {
-
-        } else if (object instanceof IRoomChatInfo) {
-
         } else if (object instanceof ColShop) {
             ColShop colShop = (ColShop) object;
             Intent intent = new Intent(mContext, ShopProfileActivity.class);
